In orbit mode the only way to look at a different part of a model is to move the orbit pivot from code. The mouse can only turn the view with the right button and zoom with the wheel. Inspecting the edge of a wide model, or an offset detail, means giving up on orbit mode. Free mode has the same gap: the view cannot be nudged sideways or vertically without the keyboard. Dragging with the middle mouse button should slide the view across the screen plane in both modes, the way common 3D viewers do, at a rate that feels right at any zoom level.

Today the camera keeps two positions that can move. In orbit mode it is `target`, the pivot, and in free mode it is `freePos`, the eye. Apart from `toggleFreeMode` when leaving free mode, only `setTarget` ever changes `target`. `onMouseButton` only looks at `GLFW_MOUSE_BUTTON_RIGHT` and sets `dragging`. `onMouseMove` only turns `yaw` and `pitch` while that flag is set. `onScroll` only changes `distance` or `freeMoveSpeed`. So an orbit user can circle and zoom around one fixed point but can never shift that point. `update` returns at once when `freeMode` is false, so the keyboard gives no help in orbit mode either. Main forwards every mouse button to `onMouseButton`, so middle-button presses already reach the camera and are simply ignored.

What I want is a pan that grabs the scene. While the middle button is held, moving the cursor right makes the scene follow it to the right, so the camera moves left. Moving the cursor down makes the scene follow it down, so the camera moves up. In orbit mode the pan should move `target`. The eye is always derived from `target`, `distance`, `yaw` and `pitch`, so the eye moves with it and the view angle is untouched. In free mode it should move `freePos`, which is the eye directly.

For the direction of travel I need the camera's screen axes in world space. The view direction follows from the eye offset used everywhere in the file, (cp·sy, sp, cp·cy) from the pivot to the eye. The forward direction is the negative of that. Crossing forward with world up (0, 1, 0) gives (−fz, 0, fx), which is (cp·cy, 0, −cp·sy), and normalises to (cy, 0, −sy). That is exactly the `rightX = cy, rightZ = −sy` pair `update` already uses for strafing, which is reassuring. The screen up vector is right crossed with forward. Working it through gives (−sp·sy, cp, −sp·cy). It has unit length because sp²·sy² + cp² + sp²·cy² = 1. At pitch 0 it is plain (0, 1, 0). At positive pitch, with the eye above the pivot looking down, it tilts toward the view direction, as a camera's up vector should. `cp` never reaches zero because `onMouseMove` keeps pitch within ±1.5, so the right vector never degenerates.

I compute both axes in one small private helper that fills two new reusable vectors, `rightTmp` and `upTmp`. This follows the file's habit of reusing `eyeTmp` and `lookTmp` rather than allocating per call. The pan itself is a second private method. It takes the cursor delta in pixels, builds −right·dx + up·dy, scales it, and adds the result to `target` or `freePos` according to `freeMode`. I keep both private because nothing outside needs them. The public surface stays the existing `onMouseButton` and `onMouseMove`.

The scale is the real design decision. A fixed world distance per pixel would feel sluggish when zoomed out and jumpy when zoomed in. In orbit mode I scale by `distance`. The visible area at the pivot grows linearly with distance under the fixed 45 degree perspective, so a pixel of drag then covers roughly the same fraction of the screen at every zoom. In free mode there is no meaningful distance, but the user already picks a scale for movement with the wheel through `freeMoveSpeed`. Using that keeps panning consistent with WASD travel and lets the existing scroll behaviour tune it. A new `PAN_SENSITIVITY` constant of 0.0015 sits next to `MOUSE_SENSITIVITY` and `SCROLL_SENSITIVITY` and multiplies either factor.

An example in orbit mode uses the defaults: yaw 0, distance 4, target (0, 0.8, 0), and for simplicity pitch 0. Pressing the middle button and moving the cursor 100 pixels right does nothing today. With the new lines the right axis is (1, 0, 0) and the scale is 0.0015 × 4 = 0.006. `target` moves by (−0.6, 0, 0) to (−0.6, 0.8, 0), and the eye reported by `getEyePosition` becomes (−0.6, 0.8, 4). A 100 pixel drag down instead raises `target` by 0.6 to y = 1.4. At the default 15 degree pitch, where sp ≈ 0.2588 and cp ≈ 0.9659, the same downward drag moves `target` by about (0, 0.580, −0.155). It slides along the tilted screen up vector, not straight up.

A free mode example: with `freeMoveSpeed` at its initial 3.0, the scale is 0.0045. A 100 pixel drag right moves `freePos` by (−0.45, 0, 0). After one notch of scroll up, which takes the speed to 3.6, the same drag moves 0.54.

Mode switches need no extra care. `toggleFreeMode` derives `freePos` from `target` when entering free mode and `target` from `freePos` when leaving it. Whatever was panned in one mode carries into the other with the same viewpoint. Panning never touches `yaw`, `pitch` or `distance`, so that round trip stays exact.

If both buttons are held, I let rotation take priority by making the pan an else branch of the drag check. Combining the two in one motion would make the view swing and slide at once, which is hard to control. Releasing the right button while the middle one is still down falls straight back into panning on the next move, which feels natural.

The cursor delta is now computed before the branch, so both gestures share it. `lastMouseX` and `lastMouseY` are still updated on every move whatever the button state. A pan therefore starts from the current cursor position without a jump, just as a rotation drag does. The comment there says the tracking covers the case of not dragging. I widen it to mention panning so it stays true.

In `onMouseButton` the middle button gets the same rule as the right one: press starts panning, and any other action for that button ends it. That includes GLFW_RELEASE. The existing right-button line and its meaning stay as they are. I adjust the comment above it to cover both buttons.

Nothing a caller passes today changes meaning. Right-button drags, scroll, `update`, the matrices and `getEyePosition` behave identically as long as the middle button is not used. The only visible difference is that middle-button drags now move the view. Main's `ImGui` check only guards scroll, so middle drags over a UI panel will probably also pan. The right-button path has the same trait today, so that is consistent rather than new. The header comment describes mouse drags as steering yaw and pitch. I reword it so the right button steers and the middle button pans `target` or `freePos`. I also add a short note on `setTarget` that panning moves the same pivot.

A test can drive the camera without a window, since `onMouseButton` and `onMouseMove` only take numbers. It should press `GLFW_MOUSE_BUTTON_MIDDLE`, move from (0, 0) to (100, 0), and expect `getEyePosition` to report about (−0.6, 0.8 + 4·sin 15°, 4·cos 15°) at the default pitch. The x change pins the orbit scale and the sign. After a release, another move must leave the eye unchanged. With both buttons held, a move must change yaw, which shows as a changed eye x and z, and must not shift the pivot. A free mode case after `toggleFreeMode` should check that a 100 pixel drag shifts the eye by 0.45 along the right axis.

@@ -1,8 +1,9 @@
 /*
  * Keeps a camera that either orbits a target point or flies freely, and builds view and projection
  * matrices from it. Both modes share yaw and pitch: in orbit mode they place the eye on a sphere
- * of radius distance around target, and in free mode they aim the view from freePos. Mouse drags
- * steer yaw and pitch, scroll changes distance or move speed, and update moves freePos from
+ * of radius distance around target, and in free mode they aim the view from freePos. Right-button
+ * drags steer yaw and pitch, middle-button drags pan target or freePos across the screen plane,
+ * scroll changes distance or move speed, and update moves freePos from
  * keyboard state. The returned matrices and eye array are reused fields, overwritten by the next
  * call.
  */
@@ -24,13 +25,25 @@
     private final Vector3f freePos = new Vector3f(0, 1.0f, 4.0f);
     private float freeMoveSpeed = 3.0f;
     private boolean dragging = false;
+    /**
+     * True while the middle button is held; mouse motion then slides the view sideways and up or
+     * down instead of turning it.
+     */
+    private boolean panning = false;
     private double lastMouseX, lastMouseY;
     private static final float MOUSE_SENSITIVITY = 0.003f;
     private static final float SCROLL_SENSITIVITY = 0.3f;
+    /**
+     * Pan step per pixel, multiplied by distance in orbit mode and by freeMoveSpeed in free mode:
+     * at distance 4 one pixel moves target by 0.006.
+     */
+    private static final float PAN_SENSITIVITY = 0.0015f;
     private final Matrix4f viewMat = new Matrix4f();
     private final Matrix4f projMat = new Matrix4f();
     private final Vector3f eyeTmp = new Vector3f();
     private final Vector3f lookTmp = new Vector3f();
+    private final Vector3f rightTmp = new Vector3f();
+    private final Vector3f upTmp = new Vector3f();
     private final float[] eye = new float[3];
 
     public boolean isFreeMode() { return freeMode; }
@@ -85,19 +98,25 @@
     }
 
     public void onMouseButton(int button, int action) {
-        // Any right-button action other than press ends the drag.
+        // Any right-button action other than press ends the drag, and any middle-button action
+        // other than press ends the pan.
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) dragging = action == GLFW.GLFW_PRESS;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) panning = action == GLFW.GLFW_PRESS;
     }
 
     public void onMouseMove(double x, double y) {
+        double dx = x - lastMouseX, dy = y - lastMouseY;
         if (dragging) {
-            double dx = x - lastMouseX, dy = y - lastMouseY;
             yaw   += (float) dx * MOUSE_SENSITIVITY;
             pitch += (float) dy * MOUSE_SENSITIVITY;
             pitch = Math.max(-1.5f, Math.min(1.5f, pitch));
-        }
-        // Tracked even when not dragging, so a new drag starts from the current cursor position
-        // without a jump.
+        } else if (panning) {
+            // Rotation wins while both buttons are held, so the view never turns and slides in
+            // the same motion.
+            pan((float) dx, (float) dy);
+        }
+        // Tracked even when not dragging or panning, so a new drag or pan starts from the current
+        // cursor position without a jump.
         lastMouseX = x; lastMouseY = y;
     }
 
@@ -147,5 +166,39 @@
         return eye;
     }
 
+    /**
+     * Slides the view in the screen plane by a cursor movement in pixels, grabbing the scene: a
+     * drag to the right moves the camera left and a drag down moves it up, so the scene follows
+     * the cursor. Orbit mode moves target, free mode moves freePos; yaw, pitch and distance stay
+     * as they are, so toggling modes afterwards keeps the same viewpoint.
+     */
+    private void pan(float dx, float dy) {
+        computeScreenAxes();
+        // Orbit steps grow with distance so the scene keeps pace with the cursor at any zoom;
+        // free steps follow the move speed chosen with the scroll wheel.
+        float scale = PAN_SENSITIVITY * (freeMode ? freeMoveSpeed : distance);
+        float mx = (-rightTmp.x * dx + upTmp.x * dy) * scale;
+        float my = (-rightTmp.y * dx + upTmp.y * dy) * scale;
+        float mz = (-rightTmp.z * dx + upTmp.z * dy) * scale;
+        if (freeMode) freePos.add(mx, my, mz);
+        else target.add(mx, my, mz);
+    }
+
+    /**
+     * Fills rightTmp and upTmp with the unit screen axes of the current view. Right is level and
+     * matches the strafe direction used by update; up is tilted by pitch so it stays square to
+     * the view direction. Pitch is kept within ±1.5, so right never degenerates.
+     */
+    private void computeScreenAxes() {
+        float sp = (float) Math.sin(pitch), cp = (float) Math.cos(pitch);
+        float sy = (float) Math.sin(yaw), cy = (float) Math.cos(yaw);
+        rightTmp.set(cy, 0, -sy);
+        // Example: yaw 0 and pitch 0 give right (1, 0, 0) and up (0, 1, 0).
+        upTmp.set(-sp * sy, cp, -sp * cy);
+    }
+
+    /**
+     * Sets the orbit pivot; middle-button panning in orbit mode moves the same point.
+     */
     public void setTarget(float x, float y, float z) { target.set(x, y, z); }
 }
